SDK initialization does not track the watch reliably. Every access before the first callback starts another initialize, and a success is recorded under whatever MAC is current when it arrives, so a watch connected midway can pass as registered when it never was. A changed language, supported language list or resolution never reaches the SDK while the MAC stays the same.

Registration should follow what was actually sent and run again when any of those details change. The same details should not be registered twice at once, outdated results should not affect readiness, and an unanswered attempt should become retryable after about half a minute.

The lifecycle today rests on two static fields, initSuccess and initMacTemp, with needInit comparing the second against getMac. Neither says what is happening right now: initSuccess flips only in a callback, and nothing records that an initialize has been sent and is still waiting for its answer. That gap is behind most of what I want to fix.

The first symptom is repetition. While a device is bound and no success has arrived, needInit returns true on every call, so each getInstance launches a further initialize. As I know the program, GptApiUtils goes through getInstance for everything, including its readiness check, so merely asking whether the SDK is ready sends another request. A screen that polls readiness would pile up identical registrations.

The second symptom is worse because it ends in a wrong state that does not heal. The success callback sets initMacTemp from a fresh getMac call, not from the MAC that went into the WatchInfo. Suppose initialize runs for aa:bb, the user connects cc:dd, and only then does the success arrive. The present lines store cc:dd with initSuccess true. The next needInit compares cc:dd with cc:dd and returns false, so the SDK is never initialized for the watch on the wrist.

The third gap is what needInit compares. The WatchInfo also carries a resolution, a language code and the list of supported languages, yet only the MAC is checked afterwards. If the SDK was registered with zh and the stored language now maps to de, the MACs are still equal, needInit returns false, and the SDK keeps the zh registration. The supported language list probably comes from the watch itself, possibly after the first initialize has gone out, which would leave an incomplete list registered in the same way.

All three come from not keeping what was sent. So I capture those four values once per attempt in a small private class, InitProfile, and use that object throughout: initApi builds the WatchInfo from it, the callbacks hand it back, and the next check compares against it. What is recorded is then what was registered, by construction.

A smaller fix would be a boolean for "initialize in progress" plus the local mac in the callback. I decide against it because a bare boolean cannot tell an attempt for the old watch from one for the new. With it set, switching watches midway would have to wait for the old answer, and a late answer could not be matched to its request. Keeping the pending profile answers both questions with one reference. Adding three more remembered strings next to initMacTemp would work too, but every comparison and assignment would then have to be kept in step by hand.

claimInit replaces needInit because the decision and the marking have to be one step. If two threads both asked and only then marked, both would start. It is synchronized on the class and returns the profile to register, or null when there is nothing to do. The call into the SDK happens after the lock is released, so a callback that fires immediately, or on another thread, never waits on a thread that is itself inside initialize.

mContext needs care here. At present any call that sees needInit return true assigns it before getInstance returns. Once a second caller can be told that an attempt is already pending, it might go on to send a request before the first caller has stored the context. Assigning mContext inside claimInit, under the same lock as the pending mark, closes that window.

Matching callbacks to attempts is done by reference, not by value. finishInit ignores a result unless its profile is the very object in pendingProfile. In the watch-switch case with a getInstance call in between, the cc:dd attempt replaces the aa:bb one, and the late aa:bb answer is logged and dropped, whether it was a success or a failure. Without a call in between, aa:bb is still pending, so its success is accepted and recorded as aa:bb; the next getInstance sees cc:dd, finds no match and registers it.

There is one way this could be worse than the present code: if the SDK never calls back, or initialize throws, a pending mark would block identical attempts for good, whereas today the next call simply tries again. So a pending attempt counts only for thirty seconds, after which the same details may be sent again. I measure with SystemClock.elapsedRealtime because wall-clock time can be moved by the user or the network. If the slow answer arrives after the limit but before anyone has retried, it is still the pending one and is still accepted.

Failure keeps its present meaning. It sets initSuccess to false, and since the pending mark is cleared, the next getInstance may retry at once. One consequence is new: a re-registration caused only by a language change can also fail, and readiness then reads false until a later attempt succeeds. I accept that, because a failed registration for a new MAC already behaves this way, and the readiness check itself triggers the retry. While such a re-registration is running, initSuccess stays true, so a watch that was ready does not briefly look unready.

Two existing rules carry over. Nothing starts while the bind status is anything other than 1, and the details are not even read in that case. An empty MAC never counts as registered, so a later call still tries again, though no longer while an identical attempt is pending. The comparison uses TextUtils.equals, since getMac or the resolution could be null.

The price is that every getInstance on a bound watch now reads the language, the supported list and the resolution as well as the MAC. That is a few preference reads and one short string build, which I consider acceptable given that a change can be noticed nowhere else in this class. If SPDao turns out to parse the list expensively, that would be worth checking later. initSuccess becomes volatile because isInitSuccess reads it without the lock while callbacks may write it from another thread.

A test should pin the sequences, with the SDK replaced by something that holds its callbacks. Two accesses before any answer give one initialize; an access past the time limit gives a second. A success for aa:bb that arrives after the switch to cc:dd must still lead to an initialize for cc:dd, and when that one is already pending the late answer must leave readiness false. After a success with zh, changing the language to de must start one new initialize, and repeating the access with unchanged details must start none.

@@ -2,8 +2,9 @@
  * Wraps the AFlash cloud AI SDK behind a lazily created singleton that the app uses for
  * speech-to-text, text and voice chat, agent chat, text-to-image drawing and list fetches, plus a
  * few AiMobile watch-face calls. getInstance checks the bind status and the current device MAC
- * and, when needed, starts an asynchronous SDK initialize. The success callback of that initialize
- * records the MAC it ran for. Every request identifies the watch by the MAC from getMac and sends
+ * with the registered language and screen details, and starts an asynchronous SDK initialize when
+ * they differ. The success callback of that initialize records the details it ran for. Every
+ * request identifies the watch by the MAC from getMac and sends
  * a language code that getLanguageForAdFlash maps from the stored device language setting. SDK
  * results come back through callbacks and are turned into the app's own listener calls, with SDK
  * error codes parsed to int.
@@ -11,6 +12,7 @@
 package com.yc.gloryfitpro.utils.gptapi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -60,25 +62,35 @@
      */
     private static volatile GptApiAdFlaSdkUtils instance;
     /**
-     * Context passed to every AFlash request. It is assigned only inside initApi, so requests
+     * Context passed to every SDK request. It is assigned only inside claimInit, so requests
      * depend on getInstance having started initialization at least once.
      */
     private static Context mContext;
 
-
-    /**
-     * Set to true or false only by the initialize callbacks, not when initialize is called, so it
-     * stays false while the first initialize is still in progress.
-     */
-    private static boolean initSuccess;
-    /**
-     * MAC that the last successful initialize ran for. needInit compares it with getMac to decide
-     * whether the SDK must be initialized again for a different watch.
-     */
-    private static String initMacTemp;
-
-    /**
-     * Creates the singleton once, then on every call checks needInit, because binding state and
+    /**
+     * How long an initialize may stay unanswered before the same details may be sent again.
+     */
+    private static final long INIT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Set to true or false only by finishInit, not when initialize is called, so it stays false
+     * while the first initialize is still in progress. Volatile because isInitSuccess reads it
+     * without the lock.
+     */
+    private static volatile boolean initSuccess;
+    /**
+     * Details that the last successful initialize registered, null before the first one.
+     */
+    private static InitProfile registeredProfile;
+    /**
+     * Details of the initialize that still waits for its callback, null when there is none, and
+     * the elapsedRealtime at which it was started.
+     */
+    private static InitProfile pendingProfile;
+    private static long pendingSince;
+
+    /**
+     * Creates the singleton once, then on every call asks claimInit, because binding state and
      * the connected device can change between calls. Initialization is asynchronous, so the
      * returned instance may not yet be usable; callers can check isInitSuccess.
      */
@@ -92,36 +104,76 @@
         }
         // Uses the application context rather than a caller's context, so the stored mContext
         // outlives any Activity.
-        if (needInit()) {
-            initApi(MyApplication.getContext());
+        Context context = MyApplication.getContext();
+        InitProfile profile = claimInit(context);
+        if (profile != null) {
+            initApi(context, profile);
         }
         return instance;
     }
 
     /**
-     * Decides whether initApi has to run. Returns false while no device is bound (status other
-     * than 1). Once bound, it returns true until a successful initialize has stored a MAC, and
-     * after that only when the MAC differs. Example: initialized for aa:bb..., user connects
-     * cc:dd..., equals fails and the SDK is initialized again. Because initSuccess only flips in
-     * the callback, each getInstance call made before the callback arrives starts another
-     * initialize.
-     */
-    private static boolean needInit() {
-        if (SPDao.getInstance().getBindDeviceStatus() == 1) {
-            if (initSuccess && !TextUtils.isEmpty(initMacTemp)) {
-                String nowMac = getMac();
-                // getMac lower-cases the stored MAC and initMacTemp also comes from getMac, so a
-                // difference in letter case alone never triggers re-initialization.
-                return !initMacTemp.equals(nowMac);//切换了MAC就要重新init
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Reflects the result of the latest initialize callback only; it is false both before any
-     * callback and after a failed one.
+     * Decides whether initApi has to run and, if so, marks the returned details as pending in the
+     * same step, so two threads never start the same initialize. Returns null while no device is
+     * bound (status other than 1), when the current details are already registered, and while an
+     * initialize for the same details is pending and not older than INIT_TIMEOUT_MS.
+     */
+    private static synchronized InitProfile claimInit(Context context) {
+        if (SPDao.getInstance().getBindDeviceStatus() != 1) {
+            return null;
+        }
+        InitProfile current = new InitProfile();
+        // An empty MAC never counts as registered.
+        if (initSuccess && !TextUtils.isEmpty(current.mac) && current.matches(registeredProfile)) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (current.matches(pendingProfile) && now - pendingSince < INIT_TIMEOUT_MS) {
+            return null;
+        }
+        mContext = context;
+        pendingProfile = current;
+        pendingSince = now;
+        return current;
+    }
+
+    /**
+     * Takes over the result of an initialize. A result whose profile is no longer the pending one
+     * belongs to an attempt that a newer one replaced, and is ignored.
+     */
+    private static synchronized void finishInit(InitProfile profile, boolean success) {
+        if (pendingProfile != profile) {
+            UteLog.d(TAG, "initialize 结果已过期 mac = " + profile.mac);
+            return;
+        }
+        pendingProfile = null;
+        initSuccess = success;
+        if (success) {
+            registeredProfile = profile;
+        }
+    }
+
+    /**
+     * The watch details that one initialize registers, read from the settings on creation.
+     */
+    private static final class InitProfile {
+        final String mac = getMac();
+        final String resolution = SPDao.getInstance().getResolutionWidthHeight();
+        final String language = getLanguageForAdFlash();
+        final String languages = supportedLanguages();
+
+        boolean matches(InitProfile other) {
+            return other != null
+                    && TextUtils.equals(mac, other.mac)//切换了MAC就要重新init
+                    && TextUtils.equals(resolution, other.resolution)
+                    && TextUtils.equals(language, other.language)
+                    && TextUtils.equals(languages, other.languages);
+        }
+    }
+
+    /**
+     * Reflects the latest initialize result that finishInit accepted; it is false both before any
+     * result and after a failed one.
      */
     public boolean isInitSuccess() {
         return initSuccess;
@@ -142,21 +194,18 @@
     /**
      * Builds a single-entry WatchInfo array for the current watch and hands it to
      * AFlash.initialize with the fixed uid and the overseas region. The result is not returned;
-     * the two callbacks update initSuccess and initMacTemp later.
-     */
-    private static void initApi(Context context) {
-
-        mContext = context;
-        String mac;
-        mac = getMac();
+     * the two callbacks pass it to finishInit later, together with profile.
+     */
+    private static void initApi(Context context, InitProfile profile) {
+
+        String mac = profile.mac;
 
         WatchInfo[] watchInfos = new WatchInfo[1];
 
         // The same stored resolution string fills both resolution arguments of WatchInfo.
-        String resolution = SPDao.getInstance().getResolutionWidthHeight();
-        // Carries the device MAC, the current language from getLanguageForAdFlash and the comma
-        // list from supportedLanguages, so a change to the device language is only seen by the SDK
-        // after the next initialize.
+        String resolution = profile.resolution;
+        // Carries only values captured in profile, so what finishInit records is exactly what was
+        // sent. claimInit notices a later change and starts the next initialize.
         WatchInfo watchInfo = new WatchInfo(
                 PaymentModel.LICENSE_PAY,
                 mac,
@@ -166,8 +215,8 @@
                 "",
                 resolution,
                 resolution,
-                getLanguageForAdFlash(),
-                supportedLanguages(),
+                profile.language,
+                profile.languages,
                 0,
                 0,
                 0,
@@ -181,17 +230,14 @@
                 watchInfos,
                 Region.OVERSEAS,
                 response -> {
-                    // getMac is read again here instead of reusing the local mac, so the value
-                    // recorded is the MAC current when initialization finishes.
-                    initMacTemp = getMac();
-                    initSuccess = true;
+                    finishInit(profile, true);
                     UteLog.d(TAG, "initialize onSuccess watchInfos = " + new Gson().toJson(response));
                     // The SDK callbacks are Kotlin function types, so the Java lambdas must return
                     // null for Unit.
                     return null;
                 },
                 response -> {
-                    initSuccess = false;
+                    finishInit(profile, false);
                     UteLog.d(TAG, "initialize onFailure = " + new Gson().toJson(response));
                     return null;
                 });
